When the saved or system language is a regional variant that the language list does not carry, such as en_AU against a list with only en_US, no entry is marked as the current language. Such users get a stored list with nothing selected. If there is no exact match, the first listed entry in the same language should be marked; exact matches must behave as today.

The save step works out the current language as one string, either the value stored under language_key or the system language, and then compares it with langCode and countryCode joined by an underscore. Only a full match sets the local flag to true; every other entry gets an explicit false. The system language can be any region the device offers, while the list holds a fixed set of pairs, so a region missing from the list leaves every entry false even when the same language is present.

I want the fallback to apply only after the whole list has been checked for an exact match. Relaxing the comparison inside the loop to look at the language part alone would be shorter, but it would flag both zh_CN and zh_TW for a zh_TW user. So I settle first which code should be flagged, and the loop keeps its shape and compares against that code. Working with a code and not a list position also means that, should the list ever hold the same pair twice, both entries are flagged for an exact match, just as they are now.

Take a list of en_US, en_GB and zh_CN. With en_AU as the current language, the present comparison fails three times and nothing is flagged. With the fallback, no exact match turns up, the language part is en, the first entry with that langCode is en_US, and that one alone is flagged. With en_GB, en_US is remembered as a candidate on the way, but the exact match on the second entry wins, so the result is the same as today. With fr_FR nothing shares the language, the code being looked for stays fr_FR, and all three entries remain false.

A value with no underscore, such as a bare en, is treated as being all language, so it also reaches en_US. The language part is compared whole and not as a loose prefix, so a short code cannot catch a longer one that begins with the same letters. The weak spot is Chinese: zh_HK lands on whichever zh entry comes first, which may be the simplified one. I accept that, since list order is the only preference available here and one flagged entry in the right language is more useful than none. The value under language_key is only read, so the user's stored choice is not rewritten.

The language screen and the language dialog both fetch the stored list through getLangLocals, so they probably show this flag as the selected row, and that is worth checking by hand on a device set to an unlisted region. A test should pin down four cases: an exact match placed after another entry of the same language, an unlisted region, a bare language code, and a language that is absent altogether. The comments that describe the flag as an exact match only need to follow the new rule.

@@ -2,7 +2,8 @@
  * Keeps the app's language list in the Room database through the DAO from BaseDatabaseManager.
  * init calls saveLangs(Context), which wraps saveLangsBody in a SaveLangsClosure and hands it to
  * ThreadRunAspectj. The body reads the list with LangReadHelper, flags the entry that matches the
- * saved or system language, and inserts the list with the three-argument saveLangs. getLangLocals
+ * saved or system language (or, failing that, the first entry in the same language), and inserts
+ * the list with the three-argument saveLangs. getLangLocals
  * later reads the stored list back. Both database calls run on the io scheduler and report to an
  * OnLanguageListener on the main thread.
  */
@@ -137,12 +138,13 @@
         String lang = SPCacheManager.getInstance().get("language_key", LanguageHelper.systemLang(context));
 
         if (langEntities != null && langEntities.size() > 0) {
+            String localCode = findLocalCode(langEntities, lang);
             for (int i = 0; i < langEntities.size(); i++) {
                 LangEntity langEntity = langEntities.get(i);
                 // For example, langCode zh and countryCode CN give zh_CN. Each entry gets an
-                // explicit true or false, and true only where this code equals lang.
+                // explicit true or false, and true only where this code equals localCode.
                 String code = langEntity.getLangCode() + "_" + langEntity.getCountryCode();
-                if (lang.equals(code)) {
+                if (localCode.equals(code)) {
                     langEntity.setLocalSet(true);
                 } else {
                     langEntity.setLocalSet(false);
@@ -154,6 +156,27 @@
             LoggUtils.i("LangReadHelper", Thread.currentThread().getName());
         }
 
+    }
+
+    /**
+     * Picks the code to flag as the current language: lang itself when the list has it, otherwise
+     * the code of the first entry in the same language. With neither, lang comes back unchanged
+     * and matches no entry.
+     */
+    private static String findLocalCode(List<LangEntity> langEntities, String lang) {
+        int split = lang.indexOf('_');
+        String language = split < 0 ? lang : lang.substring(0, split);
+        String sameLanguageCode = null;
+        for (LangEntity langEntity : langEntities) {
+            String code = langEntity.getLangCode() + "_" + langEntity.getCountryCode();
+            if (lang.equals(code)) {
+                return lang;
+            }
+            if (sameLanguageCode == null && language.equals(langEntity.getLangCode())) {
+                sameLanguageCode = code;
+            }
+        }
+        return sameLanguageCode != null ? sameLanguageCode : lang;
     }
 
     @ThreadRun
